loadFitWidth, loadWithSize and loadFitScreen should behave like ordinary image loads. Today their targets never show the configured placeholder or error drawable, leave animated images still, and keep a drawable on screen after Glide has taken it back. In loadWithSize and loadFitScreen, two loads for one view can also finish in the wrong order.

While loading, the view should show the placeholder, and after a failure the error drawable. The latest call must win, and animations should play. loadFitScreen must keep the image's proportions when shrinking it, and loadWithSize should fade in when its image arrives. Signatures stay as they are.

The three loaders that size the view themselves each pass Glide an anonymous target, and each of those targets implements only the success path. They override onResourceReady to rewrite layoutParams and call setImageDrawable, and they leave the cleared callback empty. loadFitWidth also has an empty onLoadFailed, while loadWithSize and loadFitScreen inherit the no-op that CustomTarget provides.

The consequence is that some of the configuration has no effect. loadWithSize sets a placeholder and an error drawable in its RequestOptions, and loadFitWidth and loadFitScreen both call error(defaultOption). Glide resolves those drawables and hands them to the target, but it is the target's job to display them. Since none of these targets does, a failed load leaves whatever the view showed before. In a recycled row that is probably the image of another item.

The empty cleared callbacks are the more serious gap. After a target is cleared, Glide may reuse or recycle the bitmap behind the drawable, and its contract asks the target to stop using it. Here the view keeps drawing it, which can show foreign pixels or throw while drawing. The right response is to replace it with the placeholder that Glide passes to that same callback.

loadWithSize and loadFitScreen have an ordering problem as well. A CustomTarget knows nothing about the view, so two calls on one ImageView create two unrelated requests. If the first url is slow and the second is fast, the second image appears and the first then overwrites it, together with its width. loadFitWidth already uses CustomViewTarget, which stores the request on the view, so Glide can find the earlier request and cancel it. All three loaders should be built on that type.

I therefore want one private view target that all three share, with the sizing rule passed in as a lambda. The alternative is to fill in the missing callbacks in each anonymous object, but that would repeat the same display, clear and animation code three times, and the only real difference between the targets is how they change layoutParams. Another option is into(this) with a listener that resizes the view. However, Glide then picks a transformation from the view's scaleType, which could change the decoded image, so I prefer to keep an explicit target.

Moving from CustomTarget to CustomViewTarget has one trap. The no-argument CustomTarget asks for the original size, whereas a view target waits for the view's layout and uses its measured size. A view that is wrap_content or not yet laid out would then decode at another size or start late. loadFitWidth already sets override(Target.SIZE_ORIGINAL), so loadWithSize and loadFitScreen need the same setting to go on decoding at the original size.

There is a second trap in Glide's handling of repeated requests. When a view already has a running request with equal options, into can keep that request together with its old target. Suppose loadWithSize is called with width 100 and then, with the same url, with width 200 before the image arrives. The options are equal, because the width exists only in the target, so the first target would set 100. The same could happen between loadFitWidth and loadFitScreen if their options match. Clearing the new target before it is used cancels the request stored on the view, so the sizing rule of the latest call applies.

Animated images need explicit handling too. A GifDrawable does not run until start is called, and none of these targets calls it, so a GIF stays on its first frame. The shared target will remember the displayed drawable when it is Animatable, start it, stop it when it is replaced, and follow onStart and onStop so that it does not run behind a stopped activity. An animated placeholder gets the same treatment. I leave the loop count as the drawable has it.

The sizing in loadFitScreen is wrong in its own right. It caps width and height independently, so an image that is too large on one side only is given a box of a different shape. On a 1080×1920 screen, a 2000×500 image now gets 1080×500. With one factor for both sides, the ratios are 0.54 and 3.84, the smaller one applies, and the view becomes 1080×270. A 1000×4000 image now gets 1000×1920 and will get 480×1920.

The scaling needs two limits. If the factor is 1 or more, the image already fits, and its size must be returned untouched so that small images are not enlarged. If a drawable reports no positive intrinsic size, there is no ratio to keep, so I return its values as they are. A drawable reporting -1 for both sides therefore still yields -1, as it does now. Rounding could also turn the short side of an extremely thin image into 0, so a scaled side is kept at 1 pixel or more.

The other two sizing rules do not change. loadFitWidth sets the screen width and derives the height from the ratio, so a 500×250 image on a 1080 px wide screen still gets a height of 540. loadWithSize still uses a positive imageWidth, falls back to MATCH_PARENT for null, and keeps the existing width for zero or a negative value. A failure or a placeholder does not touch layoutParams, so the view keeps the size it had at that moment.

The fade in loadWithSize has to move. At present fadeIn runs immediately after the request is queued, so its 600 ms can be over before a slow image arrives. Once the placeholder is really displayed, that call would fade the placeholder in and let the image appear abruptly. I will run it from the target right after the loaded drawable is set, which means a failed load shows the error drawable without a fade. loadRoundedCorners keeps its own timing, and the header comment should say which loader does what.

The visible differences follow from this. A view that is loaded again shows the placeholder instead of its previous image until the new one is ready, and a cleared view goes back to the placeholder. A null url probably ends in onLoadFailed and so shows the error drawable. Parameters and defaults of the public functions stay the same, so callers do not have to be adapted.

Tests should drive the loaders with a controllable Glide source. They should check the drawable while loading, after a failure and after clearing. Two loads on one view that finish in reverse order should leave the second image, and the same url requested with widths 100 and 200 should end at 200. An animated drawable should be running after it arrives and stopped after onStop. For loadFitScreen I would pin the 2000×500 and 1000×4000 cases, plus a small image that keeps its size.

@@ -2,17 +2,20 @@
  * Extension functions that load images into an ImageView through Glide. Every loader first returns
  * early when ActivityStack reports the relevant context's activity as finished or destroyed. The
  * variants differ in cache policy, placeholder and error drawables, transformations such as
- * rounded corners, and how the view is sized. Some hand the drawable to a custom target that
- * rewrites layoutParams from the screen size or a given width before setting the drawable itself.
+ * rounded corners, and how the view is sized. loadFitWidth, loadWithSize and loadFitScreen share
+ * ResizingImageViewTarget, which shows the placeholder and error drawables, rewrites layoutParams
+ * from the screen size or a given width before showing the image, and lets go of the image when
+ * Glide clears it.
  * loadUrl adds a listener that loops GIFs and reports failures, loadImageSize passes decoded
- * bitmap dimensions to a callback, and fadeIn runs an alpha animation that some loaders start
- * right after queuing their request.
+ * bitmap dimensions to a callback, and fadeIn runs an alpha animation that loadRoundedCorners
+ * starts right after queuing its request and loadWithSize starts once its image is shown.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +37,8 @@
 import com.bumptech.glide.request.transition.NoTransition
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.load.engine.GlideException
+import kotlin.math.min
+import kotlin.math.roundToInt
 import lvcc.chargepile.cloud.imageloader.R
 
 /**
@@ -111,6 +116,79 @@
 }
 
 /**
+ * Target for loaders that size the view from the loaded drawable. The request is stored on the
+ * view, so a newer load into the same view replaces an older one.
+ *
+ * resize changes the view's layoutParams for a loaded drawable; it is not called for placeholder
+ * or error drawables, which leave the view's size alone. onShown runs after a loaded drawable has
+ * been set.
+ */
+private class ResizingImageViewTarget(
+        private val imageView: ImageView,
+        private val onShown: () -> Unit,
+        private val resize: (params: ViewGroup.LayoutParams, resource: Drawable) -> Unit
+) : CustomViewTarget<ImageView, Drawable>(imageView) {
+
+    // The drawable on display if it can be animated, otherwise null.
+    private var animatable: Animatable? = null
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        show(placeholder)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        show(errorDrawable)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        val params = imageView.layoutParams
+        resize(params, resource)
+        imageView.layoutParams = params
+        show(resource)
+        onShown()
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        // Glide may recycle the bitmap after this call, so the view must stop drawing it now.
+        show(placeholder)
+    }
+
+    override fun onStart() {
+        animatable?.start()
+    }
+
+    override fun onStop() {
+        animatable?.stop()
+    }
+
+    /**
+     * Replaces the displayed drawable, stopping the animation of the old one and starting that of
+     * the new one.
+     */
+    private fun show(drawable: Drawable?) {
+        animatable?.stop()
+        imageView.setImageDrawable(drawable)
+        animatable = drawable as? Animatable
+        animatable?.start()
+    }
+}
+
+/**
+ * Creates the resizing target for this view and cancels what an earlier call is still loading
+ * into it.
+ */
+private fun ImageView.resizingTarget(
+        onShown: () -> Unit = {},
+        resize: (params: ViewGroup.LayoutParams, resource: Drawable) -> Unit
+): Target<Drawable> {
+    val target = ResizingImageViewTarget(this, onShown, resize)
+    // Glide may keep a running request with equal options together with its old target. Clearing
+    // it first makes sure that the sizing of the latest call is the one that applies.
+    Glide.with(context).clear(target)
+    return target
+}
+
+/**
  * 加载图片。
  */
 fun ImageView.loadImage(url: String?) {
@@ -156,24 +234,15 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE) //配置图片缓存模式
             .error(defaultOption) //设置错误图片
             .override(Target.SIZE_ORIGINAL)
-            .into(object : CustomViewTarget<ImageView, Drawable>(this) {
-                override fun onResourceCleared(placeholder: Drawable?) { }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) { }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    //获取原图的宽，高
-                    val intrinsicWidth = resource.intrinsicWidth
-                    val intrinsicHeight = resource.intrinsicHeight
-                    val mParams = layoutParams
-                    //计算缩放比例
-                    mParams.width = AppActivityStack.getScreenWidthPx()
-                    // Height keeps the image's aspect ratio: a 500×250 image on a 1080 px wide
-                    // screen gets 250 × (1080 / 500) = 540 px.
-                    mParams.height = (intrinsicHeight * (mParams.width.toFloat() / intrinsicWidth)).toInt()
-                    layoutParams = mParams
-                    setImageDrawable(resource)
-                }
+            .into(resizingTarget { params, resource ->
+                //获取原图的宽，高
+                val intrinsicWidth = resource.intrinsicWidth
+                val intrinsicHeight = resource.intrinsicHeight
+                //计算缩放比例
+                params.width = AppActivityStack.getScreenWidthPx()
+                // Height keeps the image's aspect ratio: a 500×250 image on a 1080 px wide
+                // screen gets 250 × (1080 / 500) = 540 px.
+                params.height = (intrinsicHeight * (params.width.toFloat() / intrinsicWidth)).toInt()
             })
 }
 
@@ -218,6 +287,7 @@
 
 /**
  * 加载图片并按 [imageWidth] 设置宽度，可设置圆角。
+ * 加载中显示占位图，失败时显示错误图片，图片加载完成后淡入显示。
  */
 fun ImageView.loadWithSize(
         url: String?,
@@ -231,6 +301,7 @@
     // The options are built separately so the rounded-corner transform can be added conditionally
     // before they are applied.
     val requestBuilder = RequestOptions()
+            .override(Target.SIZE_ORIGINAL) //按原图尺寸加载，不等待控件布局
             .placeholder(placeholder ?: R.drawable.default_place_bg) //设置图片未加载之前显示的图片
             .skipMemoryCache(true) //跳过内存缓存
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE) //配置图片缓存模式
@@ -238,32 +309,26 @@
     if (cornersWidth ?: 0 > 0 && cornersWidth != null) {
         requestBuilder.transform(RoundedCorners(cornersWidth))
     }
-    // The no-argument CustomTarget requests the original size, and the target writes the drawable
-    // into this view itself.
+    // The fade starts when the image is shown, so it is not spent on the placeholder while a slow
+    // load is still running.
     Glide.with(context)
             .asDrawable()
             .load(url)
             .apply(requestBuilder)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) { }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val params = layoutParams
-                    // A positive imageWidth sets the width, null sets MATCH_PARENT, and zero or a
-                    // negative value keeps the existing width; height is never changed here.
-                    imageWidth?.let { if (it > 0) params.width = it } ?: kotlin.run {
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    layoutParams = params
-                    setImageDrawable(resource)
+            .into(resizingTarget(onShown = { fadeIn(this) }) { params, _ ->
+                // A positive imageWidth sets the width, null sets MATCH_PARENT, and zero or a
+                // negative value keeps the existing width; height is never changed here.
+                when {
+                    imageWidth == null -> params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    imageWidth > 0 -> params.width = imageWidth
                 }
             })
-    fadeIn(this)
 }
 
 
 /**
  * 以不超过屏幕宽高的尺寸显示图片,适用于未知宽高的图片
+ * 超出屏幕时等比缩小，未超出时保持原图尺寸
  *
  * @param url
  */
@@ -278,23 +343,18 @@
             .skipMemoryCache(true) //忽略内存
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE) //配置图片缓存模式
             .error(defaultOption) //设置错误图片
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) { }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    //获取屏幕的宽，高
-                    val mWidth = AppActivityStack.getScreenWidthPx()
-                    val mHeight = AppActivityStack.getScreenHeightPx()
-                    // Each side is capped at the screen size separately, so the aspect ratio can
-                    // change: a 2000×500 image on a 1080×1920 screen gets 1080×500.
-                    val width = if (mWidth > resource.intrinsicWidth) resource.intrinsicWidth else mWidth
-                    val height = if (mHeight > resource.intrinsicHeight) resource.intrinsicHeight else mHeight
-                    val params = layoutParams
-                    params.width = width
-                    params.height = height
-                    layoutParams = params
-                    setImageDrawable(resource)
-                }
+            .override(Target.SIZE_ORIGINAL) //按原图尺寸加载，不等待控件布局
+            .into(resizingTarget { params, resource ->
+                //获取屏幕的宽，高
+                val mWidth = AppActivityStack.getScreenWidthPx()
+                val mHeight = AppActivityStack.getScreenHeightPx()
+                // Both sides shrink by the same factor: a 2000×500 image on a 1080×1920 screen
+                // gets 1080×270.
+                val (width, height) = fitInside(
+                        resource.intrinsicWidth, resource.intrinsicHeight, mWidth, mHeight
+                )
+                params.width = width
+                params.height = height
             })
 }
 
@@ -367,6 +427,22 @@
 }
 
 /**
+ * Shrinks width × height to fit inside maxWidth × maxHeight, using one factor for both sides so
+ * that the proportions hold. A size that already fits, or that has no positive dimensions, is
+ * returned unchanged.
+ */
+private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    if (width <= 0 || height <= 0) return Pair(width, height)
+    val scale = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    if (scale >= 1f) return Pair(width, height)
+    // The short side of a very thin image could round to 0, so each side keeps at least 1 px.
+    return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
  * Resets alpha to 0 and then animates to fully opaque over 600 ms; exceptions are caught and
  * printed so that the calling loader still returns normally.
  */
